When a user has not saved a distance unit, the app picks one from the device's country code and the SIM's country. It ignores the explicit regional preferences that a device locale can carry: the Unicode measurement system keyword ("ms") and the region override keyword ("rg"). Someone whose locale says United States but asks for metric can therefore still see imperial distances.

Please make the initial unit respect both preferences, with the measurement system deciding on its own. A unit saved in the app must still win, and devices without these preferences must keep today's behaviour.

The getter of distanceUnit has two steps today. It asks getDistanceUnitFromSettings, and if that gives null it takes getDefaultDistanceUnit. The default is Imperial only when getLocaleDistanceUnit and getSimDistanceUnit both say Imperial, and the locale half of that test looks at nothing but Locale.getDefault().country.

That country is a weak signal compared with what a locale can express. A locale may carry Unicode extension keywords, and two of them bear directly on this question. The keyword "ms" names a measurement system outright, and "rg" says that regional conventions should follow a different region from the one in the country field. Neither changes what country returns, so the present lookup cannot notice them.

Take the locale en-US-u-ms-metric on a phone with a US network and no saved unit. Today country is "US", which is in imperialDistanceUnitCountries, and the SIM check agrees, so the user gets Imperial although the locale plainly asks for metric. With the new step, the "ms" value is "metric", the getter returns Metric, and the country and the SIM are never consulted.

The second example is en-GB-u-rg-uszzzz with the same US network. Today country is "GB", so getLocaleDistanceUnit gives Metric and the default is Metric. Once the override is read, its first two characters are "us", which uppercase turns into "US". The locale check then gives Imperial, the SIM agrees, and the result is Imperial.

The two keywords deserve different places in the order. A measurement system is a direct answer to the question the getter asks, so I put it between the stored setting and the default, and it needs no confirmation from the SIM. A region override is only a better country, so it belongs inside the existing locale check, where the SIM must still agree. Folding "ms" into getLocaleDistanceUnit as well would be shorter, but an explicit request for the US system would then turn into Metric on a device with a foreign SIM or no recognised network.

The stored setting stays first. It is a choice made for this app, whereas the locale describes the whole device, so the more specific one should win. This also keeps the setter meaningful: a unit written through it shows up on the next read whatever the locale says, as long as a user exists. When the stored string is unknown, such as "km", the settings lookup still gives null, and the getter now tries the measurement system before it reaches the country default.

The keyword has three values that matter here. "metric" maps to Metric and "ussystem" maps to Imperial. "uksystem" needs a decision, because it is a mixed system, but road distances in it are in miles, so Imperial is the right unit for distances. This does not contradict the plain en_GB case, which stays Metric: that result is a guess from a country code, while "uksystem" is something the locale states explicitly.

Missing and odd values must not break anything. Locale.getUnicodeLocaleType returns null when the key is absent and an empty string when the key has no type. For "ms", both fall into the else branch together with any unknown value, so the getter moves on to the default. For "rg", I treat null and empty alike and use the locale's own country. An override that does not start with a listed code simply fails the contains check and gives Metric, just as an unlisted country does.

Taking the first two characters of the override is enough, because its value is a region code followed by a subdivision part, usually "zzzz". A numeric region would be cut to two digits, which cannot match "US", so it also ends as Metric. The existing uppercase call becomes more important here, since extension values come back in lower case while the country field is already in upper case. I therefore keep it in the comparison, where it covers both sources.

Reading the locale on every access fits the present design, because the getter already recomputes each time without caching. A changed device preference is thus picked up as soon as the default locale reflects it. LocalizationModule constructs this class, and its call keeps working because the constructor does not change. One thing still has to be checked: getUnicodeLocaleType requires Android API level 21, which the app's minimum version probably meets. Nothing is written either, so a unit derived from the locale does not become a saved choice.

Several comments describe the order in which sources are consulted, and they have to follow. The file header says that the default comes straight after the stored setting, and the comment on getDistanceUnitFromSettings says that the caller then uses the default. Both would become false. The comment on getDefaultDistanceUnit stays correct about its two sources, but it should say when that function is reached at all, because its example of a US locale with a German SIM now assumes a locale without a measurement system.

Tests should set the default locale with Locale.forLanguageTag, restore it afterwards, and control the stored setting and the network country. They should pin down en-US-u-ms-metric with a US network as Metric, en-US-u-ms-ussystem without a recognised network as Imperial, and en-GB-u-rg-uszzzz as Imperial with a US network but Metric with a German one. A stored "imperial" must beat "ms-metric", and when both keywords are present, "ms" must decide. Plain en-US and en-GB locales, together with an unknown "ms" value, should confirm that everyone without a usable preference gets the same unit as today.

@@ -1,7 +1,9 @@
 /*
  * Works out which distance unit the user sees and saves the user's choice. Reading the unit first
- * looks for a stored user setting. If there is none, it falls back to a default that is Imperial
- * only when both the device locale country and the SIM network's country are in the imperial list.
+ * looks for a stored user setting. If there is none, it uses the measurement system set in the
+ * device locale. If that is not set either, it falls back to a default that is Imperial only when
+ * both the device locale country, or the region that overrides it, and the SIM network's country
+ * are in the imperial list.
  * Writing the unit maps it to its setting string, sends that string through SetSetting on an IO
  * coroutine, stores it on the user object and saves the user through UserManager.
  */
@@ -26,14 +28,20 @@
     /**
      * The getter recomputes on every read, with no caching. So a setting written through the
      * setter shows up on the next read, as long as a user exists.
+     *
+     * The stored setting comes first, then the measurement system of the device locale, then the
+     * default based on countries.
      */
     override var distanceUnit: DistanceUnit
-        get() = getDistanceUnitFromSettings() ?: getDefaultDistanceUnit()
+        get() = getDistanceUnitFromSettings()
+            ?: getMeasurementSystemDistanceUnit()
+            ?: getDefaultDistanceUnit()
         set(value) = setDistanceUnitSetting(distanceUnit = value)
 
     /**
      * Returns null when there is no user, the setting is absent, or the stored string is neither
-     * constant. For example, a stored "km" gives null, and the caller then uses the default.
+     * constant. For example, a stored "km" gives null, and the caller then tries the measurement
+     * system of the device locale before the default.
      */
     private fun getDistanceUnitFromSettings(): DistanceUnit? =
             userManager.user?.getSetting(DISTANCE_UNIT_SETTING_KEY)?.let { setting ->
@@ -46,13 +54,40 @@
 
     /**
      * Uppercases the default locale's country before the lookup. For example, en_US gives "US",
-     * which is Imperial, while en_GB gives "GB", which is Metric.
+     * which is Imperial, while en_GB gives "GB", which is Metric. A region override in the locale
+     * replaces its country, so en-GB-u-rg-uszzzz is Imperial.
      */
     private fun getLocaleDistanceUnit(): DistanceUnit =
-        if (imperialDistanceUnitCountries.contains(Locale.getDefault().country.uppercase(Locale.getDefault()))) {
+        if (imperialDistanceUnitCountries.contains(getLocaleCountry().uppercase(Locale.getDefault()))) {
             DistanceUnit.Imperial
         } else {
             DistanceUnit.Metric
+        }
+
+    /**
+     * Returns the region override of the default locale if it has one, otherwise its country. The
+     * override starts with the country code and comes in lower case, so "uszzzz" gives "us".
+     */
+    private fun getLocaleCountry(): String {
+        val locale = Locale.getDefault()
+        val regionOverride = locale.getUnicodeLocaleType(REGION_OVERRIDE_LOCALE_KEY)
+        return if (regionOverride.isNullOrEmpty()) {
+            locale.country
+        } else {
+            regionOverride.take(COUNTRY_CODE_LENGTH)
+        }
+    }
+
+    /**
+     * Reads the measurement system of the default locale. For example, en-US-u-ms-metric gives
+     * Metric. The UK system gives Imperial, because it measures road distances in miles. Returns
+     * null when the locale names no measurement system or an unknown one.
+     */
+    private fun getMeasurementSystemDistanceUnit(): DistanceUnit? =
+        when (Locale.getDefault().getUnicodeLocaleType(MEASUREMENT_SYSTEM_LOCALE_KEY)) {
+            MEASUREMENT_SYSTEM_METRIC -> DistanceUnit.Metric
+            MEASUREMENT_SYSTEM_US, MEASUREMENT_SYSTEM_UK -> DistanceUnit.Imperial
+            else -> null
         }
 
     /**
@@ -70,7 +105,8 @@
 
     /**
      * Both sources must say Imperial. A US locale with a German SIM, or with no recognised
-     * network, gives Metric.
+     * network, gives Metric. Only reached when neither the stored setting nor the measurement
+     * system of the locale gives a unit.
      */
     private fun getDefaultDistanceUnit() =
         if (getLocaleDistanceUnit() == DistanceUnit.Imperial && getSimDistanceUnit() == DistanceUnit.Imperial) {
@@ -105,6 +141,15 @@
         private const val DISTANCE_METRIC = "metric"
         private const val DISTANCE_IMPERIAL = "imperial"
         /**
+         * Unicode locale extension keys and the values of the measurement system key.
+         */
+        private const val MEASUREMENT_SYSTEM_LOCALE_KEY = "ms"
+        private const val MEASUREMENT_SYSTEM_METRIC = "metric"
+        private const val MEASUREMENT_SYSTEM_US = "ussystem"
+        private const val MEASUREMENT_SYSTEM_UK = "uksystem"
+        private const val REGION_OVERRIDE_LOCALE_KEY = "rg"
+        private const val COUNTRY_CODE_LENGTH = 2
+        /**
          * Only "US" counts as imperial. Both the locale check and the SIM check compare uppercase
          * codes against this array.
          */
